In AudioFeedEvent, the entry events and child events each repeat their id fields independently, and only a comment says that every child event carries both ids. Give each group one shared, compiler-checked contract for its ids, so events cannot drift apart. Existing construction and handling must keep working unchanged.

OnPlayClicked, OnMoreClicked, OnSaveClicked and OnShareClicked each declare their own entryId and extend AudioFeedEvent directly. The four child events do the same with entryId and childId. The rule that each child event carries both ids lives only in a KDoc comment, so a new child event could omit entryId, or call it something else, and still compile. Code that wants the id of any entry event also has no common type to read it from and must test for each concrete class.

I want the rule to be part of the type hierarchy. A sealed EntryAction declares entryId, and a sealed ChildAction extends it and adds childId, so entryId is declared as a contract only once. The existing comment then sits on ChildAction, where the compiler enforces what it says. Merging the events into one class with an action enum would remove more repetition, but the view model matches on the concrete classes and the composables construct them by name, so that would break callers. The header "see all" event stays out, because its caller passes a header id rather than the id of an entry being acted on.

For OnChildShareClicked("a", "b") held as an AudioFeedEvent, reading "a" today requires a check against OnChildShareClicked itself. With the new supertypes, a check against EntryAction gives entryId "a", and a check against ChildAction also gives childId "b". OnPlayClicked("a") is an EntryAction but not a ChildAction. Constructor parameters keep their names, order and types, so equality and toString remain as the data classes generate them now.

Both new interfaces are sealed, so an exhaustive when over the concrete events stays exhaustive. One point needs care: a future branch on EntryAction also matches child actions, where entryId is the parent, and I state that in its KDoc. A test could pin down that each child event exposes both ids through ChildAction, and that the four entry events are not ChildAction.

@@ -30,24 +30,33 @@
     data object OnRetry : AudioFeedEvent
     data object OnBackClicked : AudioFeedEvent
 
-    data class OnPlayClicked(val entryId: String) : AudioFeedEvent
+    /** Action on a feed entry; for a [ChildAction], entryId is the parent entry. */
+    sealed interface EntryAction : AudioFeedEvent {
+        val entryId: String
+    }
 
-    data class OnMoreClicked(val entryId: String) : AudioFeedEvent
+    data class OnPlayClicked(override val entryId: String) : EntryAction
 
-    data class OnSaveClicked(val entryId: String) : AudioFeedEvent
+    data class OnMoreClicked(override val entryId: String) : EntryAction
 
-    data class OnShareClicked(val entryId: String) : AudioFeedEvent
+    data class OnSaveClicked(override val entryId: String) : EntryAction
+
+    data class OnShareClicked(override val entryId: String) : EntryAction
 
     /**
      * Each child event carries both the parent entryId and the childId.
      */
-    data class OnEntryChildClicked(val entryId: String, val childId: String) : AudioFeedEvent
+    sealed interface ChildAction : EntryAction {
+        val childId: String
+    }
 
-    data class OnChildPlayClicked(val entryId: String, val childId: String) : AudioFeedEvent
+    data class OnEntryChildClicked(override val entryId: String, override val childId: String) : ChildAction
 
-    data class OnChildToggleSaveClicked(val entryId: String, val childId: String) : AudioFeedEvent
+    data class OnChildPlayClicked(override val entryId: String, override val childId: String) : ChildAction
 
-    data class OnChildShareClicked(val entryId: String, val childId: String) : AudioFeedEvent
+    data class OnChildToggleSaveClicked(override val entryId: String, override val childId: String) : ChildAction
+
+    data class OnChildShareClicked(override val entryId: String, override val childId: String) : ChildAction
 
     data class OnApplyEpisodeFilter(val filter: AudioEpisodeFilter) : AudioFeedEvent
 
